The home-benefit banner list starts with a 26 dp left margin before the first banner, but the last banner always ends with only 8 dp on its right. The list therefore looks inset at one end and cramped at the other. The code that binds the rows should be able to state how many rows there are, so that the last banner gets 26 dp on its right side. A lone banner should then get 26 dp on both sides. Callers that give only the position must keep the margins they have today.

At present `applyPositionMargins` decides everything from one question, whether `position` is 0. If it is, the row gets 26 dp on the left and 8 dp on the top, right and bottom. Every other position falls into the `else` branch and gets 8 dp on all four sides. The right margin is 8 dp in both branches, so nothing distinguishes the final row from one in the middle. The list is probably horizontal, since only the left side of the first row is widened, and in that case the unbalanced end shows once the user has scrolled all the way.

The cause is missing information. A position says whether a row is first, but it cannot say whether the row is last without the number of rows. The holder therefore has to learn that number, and the natural moment is the same call that already sets the margins. I add a second parameter, `itemCount`, which is nullable and defaults to null. With null, `isLast` is false for every position, so a call that passes only the position gets the same four margins as now.

The adapter's `onBindViewHolder` calls `applyPositionMargins(position)` straight after `bind`, and that line still compiles and behaves the same. It also means that the adapter has to pass its row count before the last banner looks any different, which is a follow-up outside this class. I could have the holder ask its adapter for the count instead, but that would change the layout for existing callers without their asking. It would also make the method depend on the holder being attached to an adapter, whereas now it only needs layout params and a context.

The two branches repeat the whole `setMargins` call and differ in a single argument. Adding the last-row case in the same style would need four branches, because a row can be first, last, both or neither. I prefer to treat the two sides as independent choices: the left margin depends on `isFirst` and the right margin on `isLast`. One `setMargins` call then covers all the combinations, and a lone banner needs no special case.

For the 26 dp and 8 dp values I use two small private properties, `edgeMargin` and `innerMargin`. Each has a getter that calls `convertDpToPix` with `itemView.context`, as the present code does. I use getters rather than stored values so that the conversion still happens each time margins are applied, and a holder never keeps a pixel size computed earlier.

Some examples make the difference concrete, with margins in the order left, top, right, bottom. Position 2 in a list of three gets 8, 8, 8, 8 dp today, and with an `itemCount` of 3 it gets 8, 8, 26, 8. Position 0 in a list of one gets 26, 8, 8, 8 today, and with an `itemCount` of 1 it gets 26, 8, 26, 8. Position 1 of three stays at 8 dp all round, and position 2 without a count also stays at 8 dp all round.

Recycling stays safe because every call still sets all four sides, so a holder that served the last row loses its wide right margin when it is bound elsewhere. The remaining trap is a list that grows at its end. If only the new row is bound, the row that used to be last keeps its 26 dp until it is bound again. The holder cannot detect that, so I state it in the KDoc, where whoever passes the count will read it. The margins also remain physical left and right, as `setMargins` defines them, and I leave right-to-left mirroring alone.

A test should check the four margins for a first, middle, last and lone row with a count, and for positions 0 and 2 without one. It should also apply last-row margins and then middle-row margins to the same holder, and expect the right side to return to 8 dp. The KDoc and the header comment need to describe the new option, since the present KDoc says that every position other than 0 gets 8 dp all round.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-benefit banner image and reports taps to the hosting context's click listener,
  * along with the row's adapter position. The accessibility description comes from a remote-config
- * JSON map keyed by the banner URL.
+ * JSON map keyed by the banner URL. The first row, and also the last one when the caller passes the
+ * row count, gets a wider margin on its outer side.
  */
 package `in`.synemex.ui.homescreen.viewholders
 
@@ -20,6 +21,14 @@
 class HomeBenefitViewHolder(private val binding: ItemhomescreenBenefitsBinding) : BaseViewHolder<BannerModel>(binding.root) {
     private var clickListener: MBHomeScreenItemClickListener =
         itemView.context as MBHomeScreenItemClickListener
+
+    // Margin in pixels on the outer side of a row at either end of the list.
+    private val edgeMargin: Int
+        get() = convertDpToPix(26, itemView.context)
+
+    // Margin in pixels on every other side.
+    private val innerMargin: Int
+        get() = convertDpToPix(8, itemView.context)
 
     override fun bind(singleBannerModel: BannerModel) {
         Glide.with(binding.ivBanner)
@@ -45,29 +54,24 @@
     }
 
     /**
-     * Position 0 gets a 26 dp left margin and 8 dp on the other sides, and every other position
-     * gets 8 dp all round. Both branches set all four sides, so a recycled first-row holder loses
-     * its wider margin.
+     * Position 0 gets a 26 dp left margin. When [itemCount] is given, the last position gets a
+     * 26 dp right margin, so a lone row has both. Every other side gets 8 dp. Without [itemCount]
+     * no row is treated as the last one.
+     *
+     * All four sides are set on every call, so a recycled first-row or last-row holder loses its
+     * wider margin. A row that stops being the last one keeps its wider margin until it is bound
+     * again, so callers that pass [itemCount] should rebind that row when the list grows.
      */
-    fun applyPositionMargins(position: Int) {
-        if (position==0) {
-           val params = (itemView.layoutParams as RecyclerView.LayoutParams)
-            params.setMargins(
-                convertDpToPix(26, itemView.context),
-                convertDpToPix(8, itemView.context),
-                convertDpToPix(8, itemView.context),
-                convertDpToPix(8, itemView.context)
-            )
-            itemView.layoutParams = params
-        } else {
-            val params = (itemView.layoutParams as RecyclerView.LayoutParams)
-            params.setMargins(
-                convertDpToPix(8, itemView.context),
-                convertDpToPix(8, itemView.context),
-                convertDpToPix(8, itemView.context),
-                convertDpToPix(8, itemView.context)
-            )
-            itemView.layoutParams = params
-        }
+    fun applyPositionMargins(position: Int, itemCount: Int? = null) {
+        val isFirst = position == 0
+        val isLast = itemCount != null && position == itemCount - 1
+        val params = (itemView.layoutParams as RecyclerView.LayoutParams)
+        params.setMargins(
+            if (isFirst) edgeMargin else innerMargin,
+            innerMargin,
+            if (isLast) edgeMargin else innerMargin,
+            innerMargin
+        )
+        itemView.layoutParams = params
     }
 }
